Filling the item statement mixes converting values with binding them. If the outlines cannot be turned into JSON, the exception arrives when most parameters are already bound, leaving the statement half filled. A conversion that fails should leave the statement with nothing bound by this call. The same conversions are also spelled out several times in different shapes, and an item adapter that converts nothing can still make the call fail; both should go. The null checks on guid and summary should report their own names, not "$link" and "$guid". Indices and stored values must stay as they are.

The invoke method does two jobs in one pass. It turns Instants, Integers and the two structured values into something the statement accepts, and it binds each result as soon as it has it. The null checks at the top are placed so that a null guid, summary or id throws before anything is bound, and the comment there says as much. The conversions further down do not get the same treatment.

The clearest case is the outlines. They are encoded just before index 13 is bound, when the values up to index 12 are already in the statement. If that encoding throws, the caller gets an exception and a partly filled statement. The enclosures have the same problem earlier, at index 8. Whether a caller ever reuses such a statement still has to be checked, but the method should not depend on the answer when it can avoid the situation.

The second weakness is repetition. The two Instants each have their own ternary, the two Integers each have a seven-line if and else around a widening, and the two JSON values are guarded in two different styles. It is four simple rules written six times, and the binding order, which is the part that must match the statement text, is hard to read between them.

Then there is the adapter. It is fetched from the ItemQueries and then only has getClass called on it in the branches for non-null content, duration, sortIndex and outlines. The result is discarded each time. So it contributes no value to any column, yet a null adapter would throw a NullPointerException for an item with a duration and pass silently for an item where all four values are null. That is an accidental condition, and I want it gone rather than preserved.

The plan is to split the method into two phases. After the null checks, all six converted values are computed into locals. Only then does the binding start, and from there on it is a run of bind calls that pass either a field or one of those locals. A throwing conversion therefore leaves before the first bind. A bind call that itself throws can still leave earlier parameters set, and that is outside what this method can promise.

An alternative would be to keep the interleaving and undo the binds when an encode fails. Nothing here shows a way to clear a statement, and binding nulls over the earlier indices would be more code with its own failure modes. Moving only the two JSON encodings to the top would also solve the failure case, but it would leave the Integer and Instant conversions scattered and the method still half mixed. Doing all of them together gives one rule that is easy to state and keep.

For the conversions I use small private static methods: one for Instants, one for Integers and one for each JSON type. A single generic JSON method would need a serializer type in its signature, which means bringing in a type this code does not otherwise name, to save one three-line method. Two concrete methods keep the calls to SharedFlowHolder.sharedState exactly as they are today, with the same serializers, so the text that reaches the columns does not change.

Take an item whose pubDate is one second after the epoch, whose duration is 90 and whose outlines are null. Under the present lines index 6 gets 1000, index 10 gets 90L and index 13 gets null. Under the new lines the same three values are computed first and then bound at the same three indices. Only the moment of conversion moves, not the result.

Now take an item whose outlines make the encoder throw. Today the call has gone through index 12 by the time the exception appears. Afterwards the encoder throws while the locals are being filled, and no bind method has been called at all. The exception itself passes through unwrapped in both cases. The enclosures are still encoded before the outlines, so if both are bad, the same one is reported.

The null check names are a smaller matter, but they are in the way of anybody debugging this. A null guid is reported under "$link" and a null summary under "$guid", so the second message points at a field that may be perfectly fine. I give each check the name of the field it tests. The checks keep their order and their kind of failure; only the name in the message differs. Code that matches on that text would notice, which seems unlikely but is worth saying.

The check on the ItemQueries itself stays, under the same "this$0" name, even though nothing else in the method needs the object once the adapter is gone. Constructing the binder with a null there fails today when it is invoked, and I see no reason to loosen that. The local variable that held it has no further use, so the check reads the field directly. The public field and the constructor are not touched.

Null handling deserves care because the ternaries mix null with boxed values. In each of them the other branch is a Long object or a String, not a primitive, so a null input gives null and is not unboxed by accident. Null enclosures must remain a null column rather than an empty JSON value, and I keep that remark beside the method that now decides it. The header comment also has to change, since it describes the adapter being fetched and null-checked; it should state the ordering guarantee instead.

A test can use a recording statement that stores each bind call. One case should bind a fully populated item and compare indices and values, including 1000 and 90L from above. Another should pass null for every optional value and expect null at 6, 8, 10, 11, 12 and 13. The important one makes an encoding fail and asserts that the recorder is empty. Two short cases with a null guid and a null summary should pin the names in the messages, and both should also leave the recorder empty.

@@ -2,8 +2,8 @@
  * Binds the fifteen parameters of an item statement, indices 0 to 14, from values captured at
  * construction. Strings are bound as they are, Instants as epoch milliseconds and Integers widened
  * to Long. The enclosures and outlines are bound as JSON text made with
- * SharedFlowHolder.sharedState, and any null value is bound as null. The item adapter from the
- * ItemQueries is fetched but only null-checked; it is never used for a conversion.
+ * SharedFlowHolder.sharedState, and any null value is bound as null. Every conversion runs before
+ * the first bind, so a conversion that throws leaves the statement untouched.
  */
 package app.rssreader;
 
@@ -54,12 +54,19 @@
     app.cash.sqldelight.db.SqlPreparedStatement execute2 = (app.cash.sqldelight.db.SqlPreparedStatement) execute;
     // guid, summary, id and the statement must all be non-null. A null one throws before anything
     // is bound.
-    Intrinsics.checkNotNullParameter(this.guid, "$link");
-    Intrinsics.checkNotNullParameter(this.summary, "$guid");
+    Intrinsics.checkNotNullParameter(this.guid, "$guid");
+    Intrinsics.checkNotNullParameter(this.summary, "$summary");
     Intrinsics.checkNotNullParameter(this.id, "$id");
-    ItemQueries this$0 = this.this$0;
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter(this.this$0, "this$0");
     Intrinsics.checkNotNullParameter(execute2, "$this$execute");
+    // All conversions happen here, ahead of the first bind. Encoding can throw, and it must not
+    // leave a half-bound statement behind.
+    Long pubDateMillis = toEpochMillis(this.pubDate);
+    String enclosuresJson = encodeEnclosures(this.content);
+    Long durationValue = widen(this.duration);
+    Long sizeMillis = toEpochMillis(this.size);
+    Long sortIndexValue = widen(this.sortIndex);
+    String outlinesJson = encodeOutlines(this.outlines);
     // The indices follow the constructor's parameter order one to one, ending with id at 14, so
     // the statement text must expect the same order.
     execute2.bindString(0, this.title);
@@ -68,57 +75,35 @@
     execute2.bindString(3, this.author);
     execute2.bindString(4, this.guid);
     execute2.bindString(5, this.summary);
-    kotlinx.datetime.Instant timestamp = this.pubDate;
-    Item.Companion companion = this$0.getItemAdapter();
-    // Example: an Instant one second after the epoch is bound as 1000, and a null pubDate binds
-    // null.
-    execute2.bindLong(6, timestamp == null ? null : Long.valueOf(timestamp.toEpochMilliseconds()));
+    execute2.bindLong(6, pubDateMillis);
     execute2.bindString(7, this.imageUrl);
-    RssEnclosures rssEnclosures = this.content;
-    String enclosuresJson;
-    if (rssEnclosures != null) {
-      companion.getClass();
-      // The enclosures go into one text column as JSON. Null enclosures bind null rather than an
-      // empty JSON value.
-      enclosuresJson = SharedFlowHolder.sharedState.encodeToString(RssEnclosures.Companion.serializer(), rssEnclosures);
-    } else {
-      enclosuresJson = null;
-    }
     execute2.bindString(8, enclosuresJson);
     execute2.bindString(9, this.mimeType);
-    Integer duration = this.duration;
-    Long durationValue;
-    if (duration != null) {
-      int intValue = duration.intValue();
-      companion.getClass();
-      // Widening an int to Long cannot overflow, so every Integer duration is stored exactly; for
-      // example 90 becomes 90L.
-      durationValue = Long.valueOf(intValue);
-    } else {
-      durationValue = null;
-    }
     execute2.bindLong(10, durationValue);
-    kotlinx.datetime.Instant timestamp2 = this.size;
-    // size is an Instant too and is stored as epoch milliseconds, like pubDate.
-    execute2.bindLong(11, timestamp2 == null ? null : Long.valueOf(timestamp2.toEpochMilliseconds()));
-    Integer sortIndex = this.sortIndex;
-    Long sortIndexValue;
-    if (sortIndex != null) {
-      int intValue = sortIndex.intValue();
-      companion.getClass();
-      sortIndexValue = Long.valueOf(intValue);
-    } else {
-      sortIndexValue = null;
-    }
+    execute2.bindLong(11, sizeMillis);
     execute2.bindLong(12, sortIndexValue);
-    RssReaderOutlines outlineList = this.outlines;
-    String outlinesJson = null;
-    if (outlineList != null) {
-      companion.getClass();
-      outlinesJson = SharedFlowHolder.sharedState.encodeToString(RssReaderOutlines.Companion.serializer(), outlineList);
-    }
     execute2.bindString(13, outlinesJson);
     execute2.bindString(14, this.id);
     return Unit.INSTANCE;
   }
+
+  // Example: an Instant one second after the epoch becomes 1000. Null stays null.
+  private static Long toEpochMillis(kotlinx.datetime.Instant instant) {
+    return instant == null ? null : Long.valueOf(instant.toEpochMilliseconds());
+  }
+
+  // Widening an int to Long cannot overflow; for example 90 becomes 90L. Null stays null.
+  private static Long widen(Integer value) {
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
+  // The enclosures go into one text column as JSON. Null stays null, not an empty JSON value.
+  private static String encodeEnclosures(RssEnclosures enclosures) {
+    return enclosures == null ? null : SharedFlowHolder.sharedState.encodeToString(RssEnclosures.Companion.serializer(), enclosures);
+  }
+
+  // The outlines are stored the same way as the enclosures.
+  private static String encodeOutlines(RssReaderOutlines outlines) {
+    return outlines == null ? null : SharedFlowHolder.sharedState.encodeToString(RssReaderOutlines.Companion.serializer(), outlines);
+  }
 }
